The orders screen has an edit mode in which orders can be marked one by one, but nothing helps with the whole list. There is no way to mark or clear every order at once, and no reliable way to collect the marked orders. An order in the "in progress" status (173941) never shows a selector, yet its select flag could still be set from before and end up among the "selected" orders. The adapter should offer select-all and clear-all, and a list of the selected orders. Both must follow exactly the rule the rows use to decide whether an order can be selected.

Today the adapter decides whether an order can be selected in one place only, inside getView. The check area gets the listener, the grey background and the check icon when isEdit is true and the order's status is not 173941. Among those orders, a set select flag turns the background red. The rule lives only as a condition in the binding code, so anything else that needs to know which orders can be selected has to copy it.

The activity creates the adapter, sets selectOnClickListener and isCompany, and flips isEdit between true and false. It reads the tapped order back through getItem(position) and probably toggles its select flag. Any "select all" button or "act on the selected orders" step would walk the model list itself and check select. That walk would not know about the 173941 exception, so an order whose flag was set earlier and which has since moved to "in progress" would be counted as selected. Nothing on screen would show it as selected, and the user could not clear it. That mismatch is the real gap.

I want the rule in a single public method, isSelectable(ShopOrderModel), which returns isEdit && status != 173941. getView then calls it instead of repeating the condition. Two list-level operations build on it. setAllSelected(boolean) sets or clears select on every selectable order. getSelectedOrders() returns the selectable orders whose flag is set, in list order. Because every piece goes through the same predicate, the rows and the collected selection cannot drift apart.

I considered putting the loops in the activity, next to where it already uses getItem. That keeps the adapter thinner but splits the selectability rule between two files, which is exactly what causes the mismatch. I also considered clearing stale flags on 173941 orders inside getView. That would make binding mutate the model as a side effect of scrolling, and it would only touch rows that happen to be drawn. Filtering at read time is simpler and has no side effects.

Outside edit mode isSelectable is false for every order. So setAllSelected changes nothing there and returns 0, and getSelectedOrders returns an empty list. This matches what the screen shows then: no selectors at all. setAllSelected counts how many flags actually change and calls notifyDataSetChanged only when that count is above zero, so pressing "select all" twice does not redraw for nothing. The count is returned so the caller can update a counter or a button label without walking the list again. An order with status 173941 keeps whatever flag it had. It is neither set nor cleared, and it is left out of the result. Because isEdit and isCompany are plain public fields, the new methods read isEdit at call time, just as getView does. Switching modes therefore changes their answers immediately.

Take a list of three orders with statuses 173940, 173941 and 173943, where only the 173941 order has select set to true from earlier, and isEdit is true. Today, a caller that collects flagged orders gets the 173941 order, even though its row shows a plain arrow on white and no selector. Under the new code, getSelectedOrders() returns an empty list. After setAllSelected(true) the method returns 2, the 173940 and 173943 rows redraw red, and getSelectedOrders() returns those two orders in that order, still without the 173941 one. With isEdit false, setAllSelected(true) returns 0 and leaves every flag untouched.

getView keeps its behaviour exactly. The reset of listener, tag, white background and arrow stays first. The condition that follows is the same expression, now behind the method, and the red background still depends only on select. Nothing existing is renamed, and the activity's current use of isEdit, isCompany, selectOnClickListener and getItem keeps working. The comment on isEdit is extended to name the shared rule, and the comment on the check-area block points at it instead of restating it.

A test should cover five things. A stale flag on a 173941 order is excluded from getSelectedOrders(). setAllSelected(true) returns the number of flags it actually flipped and skips 173941. A second call returns 0. Both methods do nothing outside edit mode. getView still shows grey for an unselected selectable order and red for a selected one.

@@ -29,7 +29,7 @@
     private ArrayList<ShopOrderModel> _objects;
     /**
      * When true, every order except those with status 173941 gets a clickable, coloured check
-     * area.
+     * area. The same rule decides which orders the whole-list selection methods touch.
      */
     public boolean isEdit;
     /**
@@ -73,6 +73,14 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the order gets a clickable check area in the current mode. Orders with status
+     * 173941 are never selectable, and nothing is selectable outside edit mode.
+     */
+    public boolean isSelectable(ShopOrderModel orderModel) {
+        return isEdit && orderModel.status != 173941;
     }
 
     @Override
@@ -138,9 +146,9 @@
         holder.check.setTag(position);
         holder.check.setBackgroundColor(Color.parseColor("#ffffff"));
         holder.checkImage.setImageResource(R.mipmap.icon_arrow_big);
-        // Status 173941 never becomes selectable, even in edit mode. Among the other orders,
-        // selected ones show red and the rest show grey.
-        if (isEdit && orderModel.status != 173941) {
+        // Only selectable orders (see isSelectable) get the check area. Among them, selected
+        // ones show red and the rest show grey.
+        if (isSelectable(orderModel)) {
             holder.check.setOnClickListener(selectOnClickListener);
             holder.check.setBackgroundColor(Color.parseColor("#b3b3b3"));
             holder.checkImage.setImageResource(R.mipmap.ic_menu_check);
@@ -161,4 +169,34 @@
     public int getItemViewType(int position) {
         return 0;
     }
+
+    /**
+     * Sets or clears the select flag on every selectable order and redraws the rows if anything
+     * changed. Orders that cannot be selected keep their flag. Returns how many flags changed.
+     */
+    public int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (ShopOrderModel orderModel : _objects) {
+            if (isSelectable(orderModel) && orderModel.select != selected) {
+                orderModel.select = selected;
+                changed++;
+            }
+        }
+        if (changed > 0)
+            notifyDataSetChanged();
+        return changed;
+    }
+
+    /**
+     * Returns the selectable orders whose select flag is set, in list order. A flag left on an
+     * order that cannot be selected now is ignored.
+     */
+    public ArrayList<ShopOrderModel> getSelectedOrders() {
+        ArrayList<ShopOrderModel> result = new ArrayList<ShopOrderModel>();
+        for (ShopOrderModel orderModel : _objects) {
+            if (isSelectable(orderModel) && orderModel.select)
+                result.add(orderModel);
+        }
+        return result;
+    }
 }
